The date picker always starts its weeks on the day that the device's locale implies. A screen that needs a fixed week start, such as a rota that runs Monday to Sunday, cannot ask for one, so its calendar may disagree with the rest of the screen. Let callers of `newInstance` optionally choose the first day of the week. Callers that don't choose should see no difference.

`newInstance` takes a start date, two bounds and a listener, and `onViewCreated` applies them to the inflated `DatePicker`. Nothing in that path touches the picker's `firstDayOfWeek`, so the calendar grid falls back to the locale's week start. On a US English device the columns run from Sunday, and on a UK one they run from Monday. A caller has no parameter to say otherwise.

The natural place for the choice is another optional value on `newInstance`, stored in a field and applied in `onViewCreated` like the bounds. An attribute in the layout would force one answer on every user of the fragment, and exposing the picker itself would tie callers to the binding. I put the new parameter last and default it to null, so existing Kotlin calls with four arguments still compile. `@JvmOverloads` keeps the four-argument form available to any Java caller too.

For the type I prefer `DayOfWeek` from `org.threeten.bp`, because the dates in this signature already come from that library and a bare `Int` would invite mistakes. The two numbering schemes differ: `DayOfWeek` runs from Monday as 1 to Sunday as 7, while the picker expects the `Calendar` constants, which run from Sunday as 1 to Saturday as 7. Passing `value` straight through would turn Monday into Sunday. The expression `value % 7 + 1` converts correctly: Monday gives 1 % 7 + 1 = 2, which is `Calendar.MONDAY`, Saturday gives 6 + 1 = 7, and Sunday gives 0 + 1 = 1. This is the same sort of translation that the code already does for months with `monthValue - 1`.

With `DayOfWeek.MONDAY` on a US English device, the grid starts on Sunday today and will start on Monday. With no day given, the setter is never called, so the locale still decides. I set the week start before `init`, inside the block that already requires both a start date and a listener, so the rule that nothing is set up without them still holds. The field is lost when the system recreates the fragment, but so are the start date and listener, so the new option behaves no worse than the values beside it. Every `DayOfWeek` maps into the range 1 to 7, so I see no need for the `IllegalArgumentException` handling that the bounds have.

A test should pin all seven days against their `Calendar` constants, with Sunday as the case most likely to break, and check that omitting the argument leaves the picker's own value alone. The setting only shows where the picker draws a week grid, so a spinner-style layout gains nothing visible. `DatePicker.setFirstDayOfWeek` also needs API level 21, so the project's minimum SDK still has to be checked. The opening comment lists what `newInstance` stores, so it has to mention the new value as well.

@@ -1,11 +1,13 @@
 /*
  * Hosts a DatePicker that opens on a given date, reports every change to a listener, and can be
- * limited to a date range. newInstance stores the start date, bounds and listener in fields.
- * onViewCreated then applies them to the inflated picker. Nothing is set up unless both the start
- * date and the listener are present.
+ * limited to a date range. Callers can also choose the day each week starts on. newInstance stores
+ * the start date, bounds, listener and first day of the week in fields. onViewCreated then applies
+ * them to the inflated picker. Nothing is set up unless both the start date and the listener are
+ * present.
  */
 package uk.co.obrinor.ui.dateTimePicker
 
+import org.threeten.bp.DayOfWeek
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
 import android.os.Bundle
@@ -23,13 +25,22 @@
     private var dateChangeListener: DatePicker.OnDateChangedListener? = null
     private var minDateTime: LocalDateTime? = null
     private var maxDateTime: LocalDateTime? = null
+    private var firstDayOfWeek: DayOfWeek? = null
 
     companion object {
+        /**
+         * Creates a picker that opens on [initialDateTime] and reports changes to [listener].
+         *
+         * [firstDayOfWeek] is the day shown in the first column of the calendar. Leave it null to
+         * keep the week start of the device's locale.
+         */
+        @JvmOverloads
         fun newInstance(
             initialDateTime: LocalDateTime?,
             minDateTime: LocalDateTime?,
             maxDateTime: LocalDateTime?,
-            listener: DatePicker.OnDateChangedListener?
+            listener: DatePicker.OnDateChangedListener?,
+            firstDayOfWeek: DayOfWeek? = null
         ): DatePickerFragment {
             val fragmentInstance = DatePickerFragment()
             // These values live only in fields of this instance, not in its arguments.
@@ -37,6 +48,7 @@
             fragmentInstance.initialDateTime = initialDateTime
             fragmentInstance.minDateTime = minDateTime
             fragmentInstance.maxDateTime = maxDateTime
+            fragmentInstance.firstDayOfWeek = firstDayOfWeek
             return fragmentInstance
         }
     }
@@ -58,6 +70,13 @@
 
         initialDateTime?.let { initDate ->
             dateChangeListener?.let { dcl ->
+                // Without a requested day the picker keeps the week start of the locale.
+                firstDayOfWeek?.let {
+                    // DayOfWeek counts from Monday = 1 to Sunday = 7, but the picker expects the
+                    // Calendar constants, which count from Sunday = 1 to Saturday = 7.
+                    binding.datePicker.firstDayOfWeek = it.value % 7 + 1
+                }
+
                 // Translate given date month (starts from 1) to chronoUnit (start from 0)
                 val month = initDate.monthValue - 1
                 // init sets the shown date and attaches the listener in one call, so the listener
